The test for a feedback form with no problem type, or with a phone number that is too short, taps submit twice but looks at the store only once, after both taps. A failure does not say which submit got through, and nothing shows the form would have gone out had it been right. Each refusal should be checked on its own, on a form that lacks only the thing under test and carries a picture. The corrected form should then arrive with its text and picture. The complaint refused for its length should get the same not-sent check.

The present test fills in the detail text and an eleven-digit phone number, taps submit with no problem type, then chooses tv_other, shortens the number to ten digits and taps submit again. Only after that does it sleep 500 ms, idle the main looper once, and assert that advices still has two entries and the form is not finishing. Two separate rules share one verdict.

That costs something in both directions. If the missing type stopped being refused, the final count would be off, but the failure would read the same as one caused by the short number. And because the test never reaches a successful submit, it would also pass if the form could not be sent for some unrelated reason, such as a submit button that does nothing. A test of refusals is only convincing if the same form goes through once the fault is put right.

So I want three steps on one form. First, everything except the type is filled in, and the submit must not be sent. Next the type is chosen, the number has ten digits, and again nothing may be sent. Then the number gets its eleventh digit back and the submit must produce a third advice. Two separate tests would also isolate the rules, but one form carried through all three steps shows as well that a refusal leaves it usable, which is the situation a user is in after a refused submit.

I also put a picture on the form before the first submit. A picture probably makes a submit take more than one round to the backend, an upload and then the advice itself, with the answer to the first handled on the main looper. That makes the present wait too weak: one sleep followed by one idle could run the upload's callback, start the second request and check the store before it lands. The check therefore waits in ten rounds of 100 ms, idling the looper in each and asserting the count and the open form every time. It stays a bounded wait, so a send slower than about a second could still slip past that check.

Take the submit with no type as an example. Today, if it were wrongly accepted, advices would hold three entries, yet the test would go on to shorten the number and submit again before noticing anything. With the new steps the count of 3 against the expected 2 fails right after the first submit, provided the advice lands within the wait. For the ten-digit number the expected count is again 2. After the number is restored to eleven digits the list must reach 3, and the entry at index 2 must hold the text 页面打不开, user 10001, type 1 and one picture.

The complaint test gains from the same check. It waits for the toast that asks for 3-500 characters and then types the longer text straight away. The toast says the user was told, but not that the store was left alone or that the form stayed open at that moment. Calling the shared check right after the toast states both, before 发货太慢 replaces the refused text. The toast assertion itself stays as it is.

Since two tests need it, the check belongs in a helper, which fixes the expected count at two. That suits these tests because each starts from the two seeded advices and sends nothing before a refusal. The comment at the top of the class describes how a successful submit is recognised, so it should say how a refused one is too. The test's name should also say that the form goes out once corrected. The cost is time: each refusal now takes about a second to confirm.

Two points rest on code I still have to check by running this. I expect the confirmation dialog with 好的 to appear for tv_other as it does for the other problem types. I also expect the feedback form to keep its chosen picture across a refusal, as the complaint form probably does. If the picture were lost or attached twice, the assertion of exactly one image would catch it, and that would be a real fault in the form rather than in the test.

@@ -3,7 +3,8 @@
  * feedback history, the purchasing department screen, the service-centre questions and the
  * settle-in web form, against a backend started and logged in as 10001 in setUp. A successful
  * submit is detected by the store's advices list growing from two entries to three, with the new
- * entry at index 2. Other outcomes are read from toasts, the latest dialog, started intents and
+ * entry at index 2. A refused submit leaves the list at two and the form open for correction.
+ * Other outcomes are read from toasts, the latest dialog, started intents and
  * the web view's last loaded URL. Helpers walk the view tree recursively to find views by exact
  * text or by type. choosePicture hands a picture straight to the shown form fragment's
  * onActivityResult, skipping any picker.
@@ -162,6 +163,8 @@
         // is refused with the 3-500 character toast, so the space does not count toward the
         // minimum.
         TestBackend.waitUntil(() -> "内容须填写3-500字".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the store was left alone.
+        assertNotSent(feedback);
 
         ((TextView) feedback.findViewById(R.id.et_complaint)).setText("发货太慢");
         tap(feedback.findViewById(R.id.btn_submit));
@@ -174,23 +177,31 @@
     }
 
     @Test
-    public void aFormWithoutAProblemTypeOrWithAShortPhoneNumberIsNotSent() throws Exception {
+    public void aFormWithoutAProblemTypeOrWithAShortPhoneNumberIsNotSentUntilCorrected() throws Exception {
         ProblemFeedbackActivity feedback = Robolectric.buildActivity(ProblemFeedbackActivity.class,
                 new Intent(app, ProblemFeedbackActivity.class)).setup().get();
         ((TextView) feedback.findViewById(R.id.et_detail)).setText("页面打不开");
         ((TextView) feedback.findViewById(R.id.et_phone)).setText("13800000001");
-        // First submit has no problem type chosen; the second has one but a ten-digit phone
-        // number.
-        tap(feedback.findViewById(R.id.btn_submit));
+        choosePicture(feedback);
+        // Everything but the problem type is filled in, a picture included.
+        tap(feedback.findViewById(R.id.btn_submit));
+        assertNotSent(feedback);
+
+        // With a type chosen, only the ten-digit phone number is wrong.
         tap(feedback.findViewById(R.id.tv_other));
         ((TextView) feedback.findViewById(R.id.et_phone)).setText("1380000000");
         tap(feedback.findViewById(R.id.btn_submit));
-        // Real-time sleep then idle gives any send a chance to land before the store is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still the two seeded advices, and the form stays open.
-        assertEquals(2, backend.store().advices.size());
-        assertFalse(feedback.isFinishing());
+        assertNotSent(feedback);
+
+        // The same form goes out once the number is whole, so nothing else held it back.
+        ((TextView) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        tap(feedback.findViewById(R.id.btn_submit));
+        TestBackend.waitUntil(() -> backend.store().advices.size() == 3 && dialogWith("好的") != null);
+        Store.Advice sent = backend.store().advices.get(2);
+        assertEquals(10001, sent.userId);
+        assertEquals(1, sent.type);
+        assertEquals("页面打不开", sent.content);
+        assertEquals(1, sent.images.size());
     }
 
     @Test
@@ -306,6 +317,18 @@
         // The layout holds a web view wrapper; getView returns the platform WebView that
         // Robolectric shadows.
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) settle.findViewById(R.id.web)).getView();
+    }
+
+    /** The submit just tapped was refused: the store keeps its two seeded advices and the form stays open. */
+    private void assertNotSent(ProblemFeedbackActivity feedback) throws InterruptedException {
+        // A send with a picture can take several requests, each answered on the main looper, so
+        // the looper is idled repeatedly to give a wrong send the chance to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, backend.store().advices.size());
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     /** The form gets a small picture as if chosen from the gallery. */
